Logging can throw into the caller or lose the message when the LogService is registered but cannot be used. If the bundle context has already become invalid, for example while the bundle is stopping and before the log is closed, the lookup throws IllegalStateException out of error(), debug() or measure(). If the registered service is not compatible with this bundle's LogService class, or its log call fails, the caller gets an exception and nothing reaches the console. Logging should never break the caller this way. Whenever the LogService cannot take a message, the message should go to the console instead.

Today the private log method does everything in one pass. It copies bc into a local and asks it for a reference to "org.osgi.service.log.LogService". It gets the service object and casts it to LogService to pass the message, with ungetService in a finally block. Afterwards it prints to the console when printOnConsole is set or when no service object was obtained. The class comment describes exactly two routes: the LogService while one is registered, and the console otherwise.

The weakness is the ground between those two routes: a LogService that is registered but cannot be used. I see three concrete ways the present lines end up there. In each case the caller gets an exception and the console branch never runs, because the exception leaves the method before the printOnConsole check.

The first is an invalid bundle context. close() sets bc to null, and the local copy protects against close() running at the same moment. But the framework can invalidate the context before close() is called, for instance while the bundle is stopping and something still logs on the way down. In that state getServiceReference, getService and ungetService throw IllegalStateException. Right now that exception escapes from error() or measure() into code that only wanted to report something. During a stop, that can interrupt the stop itself.

The second is the cast. The reference is looked up by class name as a string, so the framework may hand back a service registered from a class space where LogService is a different class from the one this bundle sees. The cast to LogService then throws ClassCastException. The finally block still ungets the service, but the exception goes to the caller and the message is gone.

The third is the LogService implementation itself. Its log call is foreign code. If it throws a RuntimeException, that also lands in the caller and the message is not printed anywhere.

I want one rule. If the LogService takes the message, the behaviour stays as it is today. In every other case the message goes to the console with the same prefix and stack trace as now, and the caller gets no exception from the logging machinery. To get there, I split delivery into a static helper, logToService. It receives the context, the level, the message and the throwable, and answers whether the service actually took the message. log then reduces to the existing condition with "service took it" in place of "service object was non-null": print when printOnConsole is set or when delivery failed. The console printing moves into a small print helper so the prefix-and-stack-trace code exists once.

Inside logToService, a null context answers false at once, which keeps the present behaviour after close(). The lookup of reference and service sits in a try that catches IllegalStateException and answers false. If there is no reference or no service object, the answer is false and nothing is ungotten, just as today, since nothing was gotten. Once a service object is in hand, the rest runs in a try whose finally ungets the reference. That keeps the usage count balanced in every outcome, including the incompatible case that now simply answers false. The unget itself is wrapped against IllegalStateException, because the context can become invalid between getService and ungetService. A throw from the finally would undo the whole point. I check compatibility with instanceof instead of catching ClassCastException. That makes the intent plain and does not mistake a ClassCastException thrown inside the service's own log method for our cast failing. RuntimeException from the service's log call is caught and answers false.

I considered an alternative the code itself invites: catching everything around the old body and printing in the catch. That would print twice when printOnConsole is set and the failure comes after the service already logged. It would also mix the "no service" and "broken service" paths back together. The boolean result keeps the single decision point that exists today. I also considered reporting the swallowed exception on the console. I decided against it: the task is to deliver the caller's message, and adding a second text to every failed call would change what the console shows beyond that. Errors such as OutOfMemoryError are deliberately not caught.

Two examples with values. Say the bundle has id 5, so prefix is "[5] ", and its context has become invalid while bc is still set. error("stop failed", e) currently throws IllegalStateException from getServiceReference, and nothing is printed. With the new lines, logToService answers false, so the console shows "[5] stop failed" followed by the stack trace of e, and error returns normally. In the second example a compatible LogService is registered and printOnConsole is false. measure("m") calls the service with LOG_INFO and "m", logToService answers true, and nothing is printed, identical to today.

The behaviour for callers changes only where they used to receive an exception: IllegalStateException from an invalid context, ClassCastException from an incompatible service, or a RuntimeException from the service's log. Those calls now return normally and print the message. The constructor, setDebug, setPrintOnConsole, close and the debug gating are untouched. The public methods keep their signatures, so construction with a context and a debug flag, setDebug, setPrintOnConsole, measure, debug and close all work as before. The class comment has to be updated, because "while one is registered" is no longer the whole story. It should say that a registered but unusable service also leads to the console.

A test should pin down four things. First, a message logged after the framework has invalidated the context, but before close(), arrives on the console without an exception. Second, a service registered under the LogService name whose object does not implement this bundle's LogService produces console output and is still ungotten. Third, a LogService whose log throws a RuntimeException leads to console output and the reference is released. Fourth, the normal case with a working service prints nothing unless printOnConsole is set, and prints once, not twice, when it is.

@@ -9,8 +9,11 @@
 
 /**
  * The log of the bundle. Messages go to the OSGi LogService while one is registered, and to the
- * console when printOnConsole is set or no LogService is registered. Debug messages are logged
- * only while debug is on.
+ * console when printOnConsole is set or no usable LogService is registered. A message that the
+ * LogService cannot take, because the bundle context is no longer valid, the registered service
+ * is not compatible with this bundle's LogService class or the service fails while logging, is
+ * printed on the console instead, and the failure is not passed on to the caller. Debug messages
+ * are logged only while debug is on.
  */
 public class Log {
 
@@ -98,21 +101,64 @@
     }
 
     private void log(int level, String msg, Throwable t) {
-        BundleContext bc = this.bc;
-        ServiceReference ref = (bc != null) ? bc.getServiceReference(LOG_SERVICE) : null;
-        Object logService = (ref != null) ? bc.getService(ref) : null;
-        if (logService != null) {
+        boolean logged = logToService(this.bc, level, msg, t);
+        if (printOnConsole || !logged) {
+            print(msg, t);
+        }
+    }
+
+    /**
+     * Passes a message to the registered LogService.
+     * @param bc the bundle's context, or null once the log is closed
+     * @param level the level of the message
+     * @param msg the message
+     * @param t the exception, or null
+     * @return true if the LogService took the message, false if there is no usable LogService
+     */
+    private static boolean logToService(BundleContext bc, int level, String msg, Throwable t) {
+        if (bc == null) {
+            return false;
+        }
+        ServiceReference ref;
+        Object logService;
+        try {
+            ref = bc.getServiceReference(LOG_SERVICE);
+            logService = (ref != null) ? bc.getService(ref) : null;
+        } catch (IllegalStateException e) {
+            // the bundle context is no longer valid
+            return false;
+        }
+        if (logService == null) {
+            return false;
+        }
+        try {
+            if (!(logService instanceof LogService)) {
+                // registered from a class space this bundle cannot use
+                return false;
+            }
+            ((LogService)logService).log(level, msg, t);
+            return true;
+        } catch (RuntimeException e) {
+            // the LogService failed; the message goes to the console
+            return false;
+        } finally {
             try {
-                ((LogService)logService).log(level, msg, t);
-            } finally {
                 bc.ungetService(ref);
-            }
-        }
-        if (printOnConsole || logService == null) {
-            System.out.println(prefix + msg);
-            if (t != null) {
-                t.printStackTrace(System.out);
+            } catch (IllegalStateException e) {
+                // the bundle context became invalid meanwhile
             }
         }
     }
+
+    /**
+     * Prints a message on the console.
+     * @param msg the message
+     * @param t the exception, or null
+     */
+    private void print(String msg, Throwable t) {
+        System.out.println(prefix + msg);
+        if (t != null) {
+            t.printStackTrace(System.out);
+        }
+    }
 }
